The category list copes badly when a request comes back empty or with an odd page count. If a load-more page comes back empty, the "no data" view appears on top of the books already listed, and the loader is never told the list has ended. Switching filters resets the page but keeps the old filter's page count, so an empty result for the new filter can still look like it has more pages. A reported page count below the current page is stored as is. A late page-1 answer can also double the list. The list should stay correct in all these cases.

Today every response funnels into onRequestBooksOfCategories, which has only two branches. A non-null, non-empty list hides the empty view, copies the reported totalPages into the field, calls loadCompleted(true) and appends the books. Anything else makes the empty view VISIBLE and does nothing more. The comment above that branch says so: a null or empty result, on any page, leaves both the list and totalPages unchanged. That "on any page" is the weakness. The method has no idea whether the empty answer belongs to a fresh filter or to the tail of a list the user has been scrolling.

Take a concrete later page. Suppose pages 1 and 2 are already listed, the load-more listener has moved page to 3, and the server returns an empty list for page 3. The current code sets the empty view VISIBLE while the books from pages 1 and 2 are still in the adapter. The user sees the "no data" layout over a populated list. totalPages keeps whatever the earlier response said, and page stays at 3. Nothing calls loadCompleted at all, so the footer is probably left in its loading state. The only place that calls loadCompleted(false) is the load-more listener, once it decides no pages remain, and that decision rests on a totalPages that the empty answer has just contradicted.

The filter paths have a related gap. Both the header's category callback and the gender switch clear the adapter list, notify, and set page back to 1. They leave totalPages alone. Suppose filter A reported 5 pages and the user then picks filter B, which returns nothing. The empty view shows, which is right. But totalPages is still 5, so as far as the load-more listener can tell, B has four more pages to fetch. Any load-more that fires from the footer under the header would probably ask the server for page 2 of a filter that has no page 1. The empty view from B also stays visible after the user switches on to C, until C's response happens to be non-empty.

There are two smaller problems in the non-empty branch. totalPages is trusted blindly. If the server reports 0, or any count below the page that has just delivered books, the field ends up smaller than page. The list then looks finished or inconsistent before its real end. The branch also always appends. The comment admits that a page-1 response shows alone only because the filter change cleared the list first. If two filter changes happen quickly and both page-1 answers arrive, the second is appended to the first and the list holds books from two filters.

My plan is to make the response handler decide by page number. The page number is the one piece of state that tells a first page from a continuation. When the result is empty and page is greater than 1, this is the end of the list, not an empty list. The empty view stays hidden. page steps back to the last page that actually returned books, totalPages is set equal to it, and loadCompleted(false) tells the loader there is nothing more. With page 3 empty, the new code leaves page at 2 and totalPages at 2. The existing books stay visible with no overlay, and the footer settles.

I considered leaving page at 3 and only lowering totalPages to 2. That keeps the "last page requested" meaning of the field. But it puts page above totalPages, and I would have to check how the load-more listener compares the two. Setting both to 2 reads as "at the last page" under any sensible comparison. It also matches the state the list would be in if the server had reported 2 pages to begin with. The field comment has to change to say that page falls back this way, and also that totalPages is reset on filter changes.

When the result is empty on page 1, the list really is empty. The handler clears the adapter, in case anything is still there, and shows the empty view as before. It also sets totalPages to 1 and calls loadCompleted(false), so load-more has nothing to offer for this filter. When the next filter produces books, the non-empty branch calls loadCompleted(true) as it already does, which re-enables loading. The true and false calls stay symmetrical with how the file already uses them. In the filter-B example above, the new code leaves totalPages at 1 instead of 5, with the empty view showing and the loader marked complete.

For non-empty responses, totalPages becomes Math.max(totalPages, page). A page that has just returned books is, by definition, not beyond the last page. With 20 books on page 1 and a reported total of 0, the field becomes 1 instead of 0. A sane report such as 5 on page 2 is unchanged, so normal paging behaves exactly as today.

For the doubling case, a non-empty response while page is 1 clears the adapter list before adding. Page 1 is always the start of a list, so replacing is never wrong. A stray second page-1 answer then replaces the list instead of stacking onto it. This is not a full fix for out-of-order responses. The callback does not say which filter it answers, so an older filter's page 1 arriving last would still win. The list would at least contain one filter's books, not a mixture. Solving the ordering properly needs the presenter to tag requests, and that is outside this file's job.

For the filter paths, I want one reset routine that both the category callback and the gender switch call. It clears the list, notifies, sets page to 1 and totalPages to 1, and hides the empty view. Hiding it there means a stale "no data" from the previous filter does not linger while the new request is in flight. The new response then decides again whether the view is needed. The two call sites currently repeat the same three lines, and that repetition is how the totalPages reset got left out of both. The gender switch keeps its order: it resets after the arrow and rank-label handling and before the stats report and the request, so the reported label and request are unchanged. The class header comment says each filter change clears the list and sets page back to 1. It must also mention totalPages, the empty view, and how empty later pages are handled.

The retry lambdas in initContentView still request the current page with the current filter, and I leave them alone. After an empty later page, page has been stepped back. A retry then happens only if some later request errors out, and by then the load-more listener will have moved page forward again.

A test for this should pin down several things. An empty page 3 after two full pages leaves the empty view GONE, page and totalPages at 2, and the adapter still holding the earlier books, with loadCompleted(false) called. An empty page 1 after a filter change shows the empty view with totalPages 1, even if the previous filter reported more. A non-empty page 1 reported with total 0 stores 1. Two page-1 responses in a row leave only the second list in the adapter. A null list should behave exactly like an empty one in each of these cases.

@@ -5,7 +5,9 @@
  * through the presenter. Results come back through onRequestBooksOfCategories and are appended to
  * the adapter. CategoryLoadMoreListener and CategoryScrollListener read and write page,
  * totalPages, bookQuery, headerHeight, scrollOffset and arrowDown directly. Each filter change
- * clears the list and sets page back to 1 before it requests again.
+ * clears the list, sets page and totalPages back to 1 and hides the empty view before it requests
+ * again. An empty answer to page 1 shows the empty view; an empty answer to a later page ends the
+ * list instead, keeping the books already shown.
  */
 package com.dravara.gudong.ui.main.category;
 
@@ -75,9 +77,15 @@
     int headerHeight = -1;
     /**
      * One-based index of the last page requested. Load-more compares it with totalPages, which
-     * each non-empty response sets.
+     * each non-empty response sets to at least this page. When a later page comes back empty,
+     * page falls back to the last page that returned books and totalPages is set to match, so the
+     * list reads as ended there.
      */
     int page = 1;
+    /**
+     * Page count for the current filter. It goes back to 1 on every filter change, so a count
+     * reported for the previous filter is never applied to the new one.
+     */
     int totalPages = 1;
     /**
      * The scroll listener sets this true once the header has scrolled out of view and false while
@@ -105,6 +113,22 @@
         // drawn with zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         categoryTitle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Starts paging over for a new filter: the list is emptied, page goes back to 1 and
+     * totalPages forgets the count reported for the previous filter, so a load-more before the
+     * new response cannot ask for pages that only existed under the old filter. The empty view is
+     * hidden until the new response decides whether it is needed.
+     */
+    private void resetPaging() {
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalPages = 1;
+        if (empty.getVisibility() != View.GONE) {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,11 +187,9 @@
         headerView.setCategoryChangedListener(filter -> {
 
             this.bookQuery = filter;
-            // Clearing the adapter's own list and resetting page makes the response for the new
-            // filter start a fresh list instead of being appended to the old one.
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            // Clearing the adapter's own list and resetting the paging makes the response for the
+            // new filter start a fresh list instead of being appended to the old one.
+            resetPaging();
             categoryTitle.setText(headerView.currentTagName());
             categoryRank.setText(headerView.currentRankName());
             presenter.requestBooksOfCategories(bookQuery, page, 20);
@@ -218,9 +240,7 @@
             if (categoryRank.getVisibility() != View.INVISIBLE) {
                 categoryRank.setVisibility(View.INVISIBLE);
             }
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            resetPaging();
             // Gender value 1 is reported with the first label and any other value with the second.
             statsReporter.reportClickEvent("点击性别按钮", bookQuery.getGender() == 1 ? "男生" : "女生", "");
             presenter.requestBooksOfCategories(bookQuery, page, 20);
@@ -233,23 +253,57 @@
     @Override
     public void onRequestBooksOfCategories(List<Book> bookList, int totalPages) {
 
-        // A null or empty result, on any page, shows the empty view and leaves both the list and
-        // totalPages unchanged.
-        if (bookList != null && bookList.size() > 0) {
-            if (empty.getVisibility() != View.GONE) {
-                empty.setVisibility(View.GONE);
+        // A null result is treated like an empty one. Whether it means "nothing for this filter"
+        // or "no more pages" depends on which page was asked for.
+        boolean hasBooks = bookList != null && bookList.size() > 0;
+        if (!hasBooks) {
+            if (page > 1) {
+                onEmptyLaterPage();
+            } else {
+                onEmptyFirstPage();
             }
-            this.totalPages = totalPages;
-            // Called with true here, and with false by the load-more listener once no pages
-            // remain.
-            pullLoadRecyclerView.loadCompleted(true);
-            // Books are appended, so a page-1 response shows alone only because each filter change
-            // cleared the list first.
-            adapter.addList(bookList);
-            adapter.notifyDataSetChanged();
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        if (empty.getVisibility() != View.GONE) {
+            empty.setVisibility(View.GONE);
+        }
+        // A reported count below the page that has just returned books cannot be right, so at
+        // least this page is kept and load-more does not treat the list as ending before it.
+        this.totalPages = Math.max(totalPages, page);
+        // Called with true here, and with false by the load-more listener once no pages remain or
+        // by the empty-result handlers below.
+        pullLoadRecyclerView.loadCompleted(true);
+        if (page == 1) {
+            // Page 1 always starts the list, so a second page-1 answer replaces the list instead
+            // of being appended to books that are already there.
+            adapter.getList().clear();
+        }
+        adapter.addList(bookList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter has no books at all: the list is emptied, the empty view is shown and
+     * load-more is told there is nothing further to fetch.
+     */
+    private void onEmptyFirstPage() {
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        totalPages = 1;
+        pullLoadRecyclerView.loadCompleted(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page after the first came back empty, so the list ended on the page before it. The books
+     * already shown stay and the empty view is not shown over them; page and totalPages both go
+     * back to the last page that returned books and load-more is told no pages remain.
+     */
+    private void onEmptyLaterPage() {
+        page = page - 1;
+        totalPages = page;
+        pullLoadRecyclerView.loadCompleted(false);
     }
 
 
